The small-amount customer list forgets its filters whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The filter buttons go back to their defaults, the chosen date ranges are lost, and the first query loads the default list. Bring the screen back with the same single-choice filters and date ranges, shown on the buttons and used by that first query, starting at the first page. The date popup should hold the same start and end dates. Other marks inside that popup need not survive. Pull-to-refresh must still clear everything.

The filters on this screen live only in memory. The chosen option sits in each CustomerFilterModule's title and select, the dates sit in the MultiFilterModule entries of menuCheckBox, and searchDTO holds what is sent to the presenter. A recreated activity starts with fresh copies of all three, and onCreate runs resetFilter before setting the first page. Nothing puts the choices into the instance state, so nothing can bring them back.

The place to apply saved choices is showFilterData, not onCreate. The buttons and date modules arrive there, and the method fires the first query right after adapterFilter.setData. If I restored only searchDTO in onCreate, the list would be filtered while the buttons showed their defaults. So onCreate only reads the saved Bundle into a pending field, after its own resetFilter call, and showFilterData applies it between setData and queryCustomerData. The first query then already carries the filters, with no extra request.

For the single-choice buttons I save the current title under the button's defaultTitle, and only where the two differ. Picking hitTitle puts defaultTitle back, so a cleared button saves nothing. On restore I accept a title only if the button's map still has a value for it, which is the same check the filter string uses. An option that has disappeared from the menu, or a title in another language, leaves the button at its default.

The filter string needs more care. Before any choice, searchDTO.filter holds what resetFilter left there, which can be the default sort. After a choice, it is the comma-joined list of mapped values. Always rebuilding it on restore could replace the default sort for a user who never touched a filter. Copying the saved string back unconditionally could filter by an option whose button failed to restore.

So I save the filter string and compare it with the one present after resetFilter. If they are equal, the filter stays as it is. If they differ, the user has made a choice, and I rebuild the string from the restored buttons. The comparison also covers a user who picked an option and then cleared it: the title is back at the default, yet the filter is the joined string rather than the initial one. Rebuilding needs the loop now inside onSingleClick, so that loop becomes a method used by both paths, with the same bounds and the same trailing comma.

The dates have to go to two places. The confirm callback copies each module's start and end into one of three pairs on searchDTO, chosen by title. If I restored only searchDTO, the query would be right, but the modules handed to the popup would have blank dates, and confirming it again would probably overwrite the restored range with blanks. So the restore fills searchDTO first and then copies each pair back into the module with the matching title, which is the reverse of what the callback does.

I take the saved dates from searchDTO rather than from the modules, because the bounds there are the ones used by the query. Cancel empties the six bounds on searchDTO, while the modules may still hold older dates at that point. Saving the modules could therefore bring back a range the user has just cancelled.

The six bounds are already listed twice in the affected code, once in onDismiss to decide whether the date button is selected and once as the map for the customerFiltration event. Saving them would add a third list. One method that returns them by name can serve all three uses. It keeps the same keys in the same order, so the JSON in reqContent does not change. The date button's state also becomes a shared method, because restored dates must mark the button without any popup being dismissed.

Take a user who picks an option mapped to "a1", with one more single-choice button that has no mapped title, and sets the account opening range to 2024-01-01 through 2024-03-31. Today the recreated screen queries with the filter resetFilter left and six empty bounds, and both buttons look unselected. With the restore, the first query has filter "a1,", opDateStart "2024-01-01" and opDateEnd "2024-03-31", the other four bounds stay empty, and both the option button and the date button are marked selected.

Now take a user who chooses nothing. The saved titles are empty, the saved filter equals the one resetFilter has just set, and all six bounds are "". The restore then changes no button title and leaves the filter alone, and the date button is computed as not selected. The request is the same as on a fresh start, as it should be.

The activity can also be recreated again before the menu has arrived. At that moment the buttons are missing and searchDTO holds defaults, so saving the live state would lose the filters the first recreation was still carrying. While a pending Bundle exists, onSaveInstanceState therefore passes it on unchanged. Once showFilterData has applied it, the field is cleared, and later saves describe the live screen.

Pull-to-refresh is meant to be a full reset. If the user pulls while a saved state is still waiting for the menu, applying it afterwards would bring back filters the user has just dropped. resetFilter therefore clears the pending state as well. That is also why onCreate must read the saved state after its own resetFilter call and not before it.

Some state is deliberately left out. Paging is not saved, so a restored screen starts at page 0 with next page 1, like any new screen. The restore sets no Batch event, since reopening a screen is not a new filter action. The select collection of each date module is not kept either. It probably marks quick choices inside the popup, and whether the popup highlights anything from start and end alone still has to be checked on a device.

A test should recreate the activity with a fake presenter and look at the first DTO it receives: one case with an option and a date range, one with no choices, and one where an option was picked and then cleared. It should also check that a title missing from the new menu leaves its button at the default, that a second recreation before showFilterData keeps the filters, and that a pull-to-refresh before the menu arrives drops them. For the extracted parts, the filter string and the six keys of the date event should be pinned as they are today.

@@ -69,19 +69,27 @@
      * configured in initMenu.
      */
     private lateinit var popupWindow: CustomerFilterPopupWindow
+    /**
+     * Filter state saved by a previous instance of this screen, kept until the menu it belongs to
+     * arrives. showFilterData applies it once, and resetFilter drops it.
+     */
+    private var pendingFilterState: Bundle? = null
 
     public override fun setPresenter(presenter: SmallAmountContract.Presenter) {
         mPresenter = presenter
     }
 
     /**
-     * Replaces the multi modules in place, keeping the reference held by menuCheckBox, then fires
-     * the first list query with the paging set up in onCreate.
+     * Replaces the multi modules in place, keeping the reference held by menuCheckBox, and applies
+     * any filter state saved before a recreation. It then fires the first list query with the
+     * paging set up in onCreate.
      */
     public override fun showFilterData(data: List<CustomerFilterModule>, multi: List<MultiFilterModule>) {
         this.menuCheckBox.clear()
         this.menuCheckBox.addAll(multi)
         adapterFilter.setData(data)
+        pendingFilterState?.let { restoreFilterState(it) }
+        pendingFilterState = null
         mPresenter.queryCustomerData(this, searchDTO)
     }
 
@@ -182,6 +190,10 @@
         initList()
         resetFilter()
 
+        // Read after resetFilter, which drops any pending state. The buttons do not exist yet, so
+        // showFilterData applies it.
+        pendingFilterState = savedInstanceState?.getBundle(STATE_FILTERS)
+
         // This paging is only used by the query that showFilterData fires once buildFilter has
         // delivered the menu.
         searchDTO.setPageIndex(0)
@@ -195,6 +207,8 @@
      * entry for that string resource; otherwise filter stays as reset left it.
      */
     private fun resetFilter() {
+        // A reset made before the menu arrives must not be undone by the saved state.
+        pendingFilterState = null
         adapterFilter.resetFilter()
         searchDTO.reset()
         for (i : MultiFilterModule in menuCheckBox) {
@@ -250,19 +264,9 @@
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 findViewById<View>(R.id.view_mongolia).visibility = View.GONE
-                // The date button counts as selected when any of the six date bounds is non-empty.
-                // This runs on every dismiss, so it also reflects a cancel, which empties all six.
-                val isEmptySearchDTO = searchDTO.opDateStart.isEmpty() &&
-                    searchDTO.opDateEnd.isEmpty() &&
-                    searchDTO.actDateStart.isEmpty() &&
-                    searchDTO.actDateEnd.isEmpty() &&
-                    searchDTO.traDateStart.isEmpty() &&
-                    searchDTO.traDateEnd.isEmpty()
-                // Only the first menu entry with viewType 1 is updated; if there is none, nothing
-                // changes.
-                val multiList = adapterFilter.data.firstOrNull { it.viewType == 1 }
-                multiList?.select = !isEmptySearchDTO
-                adapterFilter.notifyDataSetChanged()
+                // This runs on every dismiss, so it also reflects a cancel, which empties all six
+                // date bounds.
+                updateDateButton()
             }
         })
     }
@@ -294,18 +298,7 @@
                 searchDTO.setNextPageIndex(1)
                 searchDTO.setBch(bch)
 
-                // Joins the mapped value of each entry's current title, each followed by a comma.
-                // Entries whose title has no mapping are skipped, and the loop stops before the
-                // last entry. For example, entries mapping to "a1" and "b2", followed by one more
-                // entry, give "a1,b2,".
-                val filterBuffer = StringBuffer()
-                for (i: Int in 0 until adapterFilter.data.size - 1) {
-                    if (adapterFilter.data[i].map[adapterFilter.data[i].title] != null) {
-                        filterBuffer.append(adapterFilter.data[i].map[adapterFilter.data[i].title]!!)
-                        filterBuffer.append(",")
-                    }
-                }
-                searchDTO.setFilter(filterBuffer.toString())
+                searchDTO.setFilter(joinFilterValues())
                 mPresenter.queryCustomerData(this, searchDTO)
             }
         }
@@ -339,14 +332,7 @@
             // JSON under eventId customerFiltration.
             searchDTO.setBch(Batch.copy(batch))
             searchDTO.bch?.eventId = "customerFiltration"
-            var map: MutableMap<String, String> = mutableMapOf()
-            map["opDateStart"] = searchDTO.opDateStart
-            map["opDateEnd"] = searchDTO.opDateEnd
-            map["actDateStart"] = searchDTO.actDateStart
-            map["actDateEnd"] = searchDTO.actDateEnd
-            map["traDateStart"] = searchDTO.traDateStart
-            map["traDateEnd"] = searchDTO.traDateEnd
-            searchDTO.bch?.reqContent = URLEncoder.encode(SlothGson.toJson(map), "utf8")
+            searchDTO.bch?.reqContent = URLEncoder.encode(SlothGson.toJson(dateBounds()), "utf8")
 
             mPresenter.queryCustomerData(this, searchDTO)
         }
@@ -384,4 +370,127 @@
             findViewById<RecyclerView>(R.id.rv_customer_list).scrollToPosition(0)
         }
     }
+
+    /**
+     * Joins the mapped value of each entry's current title, each followed by a comma. Entries
+     * whose title has no mapping are skipped, and the loop stops before the last entry. For
+     * example, entries mapping to "a1" and "b2", followed by one more entry, give "a1,b2,".
+     */
+    private fun joinFilterValues(): String {
+        val filterBuffer = StringBuffer()
+        for (i: Int in 0 until adapterFilter.data.size - 1) {
+            if (adapterFilter.data[i].map[adapterFilter.data[i].title] != null) {
+                filterBuffer.append(adapterFilter.data[i].map[adapterFilter.data[i].title]!!)
+                filterBuffer.append(",")
+            }
+        }
+        return filterBuffer.toString()
+    }
+
+    /**
+     * The six date bounds of the current query by name. The names are sent in the
+     * customerFiltration event and also serve as keys in the saved state.
+     */
+    private fun dateBounds(): Map<String, String> = mapOf(
+        "opDateStart" to searchDTO.opDateStart,
+        "opDateEnd" to searchDTO.opDateEnd,
+        "actDateStart" to searchDTO.actDateStart,
+        "actDateEnd" to searchDTO.actDateEnd,
+        "traDateStart" to searchDTO.traDateStart,
+        "traDateEnd" to searchDTO.traDateEnd
+    )
+
+    /**
+     * The date button counts as selected when any of the six date bounds is non-empty. Only the
+     * first menu entry with viewType 1 is updated; if there is none, no entry changes.
+     */
+    private fun updateDateButton() {
+        val multiList = adapterFilter.data.firstOrNull { it.viewType == 1 }
+        multiList?.select = dateBounds().values.any { it.isNotEmpty() }
+        adapterFilter.notifyDataSetChanged()
+    }
+
+    /**
+     * State that is still waiting for the menu is passed on unchanged, because the live objects
+     * only hold defaults until showFilterData has run.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, pendingFilterState ?: collectFilterState())
+    }
+
+    private fun collectFilterState(): Bundle {
+        val titles = Bundle()
+        for (item: CustomerFilterModule in adapterFilter.data) {
+            if (item.viewType == 0 && item.title != item.defaultTitle) {
+                titles.putString(item.defaultTitle, item.title)
+            }
+        }
+        val dates = Bundle()
+        for ((name, value) in dateBounds()) {
+            dates.putString(name, value)
+        }
+        val state = Bundle()
+        state.putBundle(STATE_TITLES, titles)
+        state.putBundle(STATE_DATES, dates)
+        state.putString(STATE_FILTER, searchDTO.filter)
+        return state
+    }
+
+    /**
+     * Expects the new menu in adapterFilter and menuCheckBox, and searchDTO as resetFilter left
+     * it. A saved title that the menu no longer maps to a value is ignored.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val titles = state.getBundle(STATE_TITLES)
+        for (item: CustomerFilterModule in adapterFilter.data) {
+            val title = titles?.getString(item.defaultTitle)
+            if (title != null && title != item.title && item.map[title] != null) {
+                item.title = title
+                item.select = true
+            }
+        }
+        // An equal filter means no single choice changed it, so the default stays. Otherwise it is
+        // rebuilt from the buttons, so that the query always matches what they show.
+        if (state.getString(STATE_FILTER) != searchDTO.filter) {
+            searchDTO.setFilter(joinFilterValues())
+        }
+        state.getBundle(STATE_DATES)?.let { restoreDates(it) }
+        updateDateButton()
+    }
+
+    /**
+     * Puts the saved bounds into the query and into the modules that the date popup works on.
+     */
+    private fun restoreDates(dates: Bundle) {
+        searchDTO.setOpDateStart(dates.getString("opDateStart", ""))
+        searchDTO.setOpDateEnd(dates.getString("opDateEnd", ""))
+        searchDTO.setActDateStart(dates.getString("actDateStart", ""))
+        searchDTO.setActDateEnd(dates.getString("actDateEnd", ""))
+        searchDTO.setTraDateStart(dates.getString("traDateStart", ""))
+        searchDTO.setTraDateEnd(dates.getString("traDateEnd", ""))
+        for (i : MultiFilterModule in menuCheckBox) {
+            when {
+                i.title == this.getString(R.string.customer_filter_small_amount_open_acount_date) -> {
+                    i.start = searchDTO.opDateStart
+                    i.end = searchDTO.opDateEnd
+                }
+                i.title == this.getString(R.string.customer_filter_small_amount_be_small_date) -> {
+                    i.start = searchDTO.actDateStart
+                    i.end = searchDTO.actDateEnd
+                }
+                i.title == this.getString(R.string.customer_filter_small_amount_standard_date) -> {
+                    i.start = searchDTO.traDateStart
+                    i.end = searchDTO.traDateEnd
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "small_amount_filters"
+        const val STATE_TITLES = "titles"
+        const val STATE_DATES = "dates"
+        const val STATE_FILTER = "filter"
+    }
 }
